The Ramadan timetable highlights today's row, but the list always opens at day 1. Late in the month, the highlighted row is usually off screen and has to be scrolled to by hand. Past days also look the same as the days still ahead, so the table does not show at a glance where the month stands.

When the table reports a day as today, the dialog should open with today's row in view and the row before it just above. Rows for earlier days should be shown in a muted text colour. When no day matches, the table should look and open exactly as it does now.

The constructor builds `items` by walking days 1 to 30. It maps day `i` to source row `i-1` and stores the 1-based day in `RamadanRow.day`. When `RamadanTimes.table.isToday(i)` is true, it records that day in `todayIndex`, which otherwise stays at -1. The ListView then gets the adapter and nothing else, so it starts at position 0. In `getView`, the only thing that depends on today is the background: `data.day==todayIndex` gets the `#F0D878` highlight and every other row gets one of two alternating shades. The highlight is correct, but on a phone screen that holds ten or so rows, day 25 is far below the fold when the dialog opens.

Each row's day number equals its list position plus one, so today's list position is simply `todayIndex - 1`. `todayIndex` is assigned only after the row has been added to `items`. If a read fails partway, the loop stops at the first unreadable day, and `todayIndex` can only point at a day that is actually in the list. The position is therefore always within the adapter's range. I will call `setSelection` on the ListView right after `setAdapter`. ListView accepts a selection before its first layout and applies it when it lays out, so the constructor is a fine place for it.

I don't want today's row pinned to the very top edge. Seeing the day before gives context and makes it obvious the list was scrolled. So I select `position - 1` when today is not the first day, and position 0 when it is. For example, if `isToday(25)` is true, the list opens with day 24 at the top and day 25 second. Today it opens at day 1. With `isToday(1)`, the selection is 0 and the table looks exactly as it does now. With no match, `todayIndex` is -1, the `todayIndex > 0` guard skips the call, and the list stays at the top as before.

For dimming past days, the rule is `todayIndex > 0 && data.day < todayIndex`. The positive check is not strictly needed, because with -1 no day is less than it anyway. I still keep it explicit so the intent does not depend on the sign of the sentinel. I considered fading the whole row with view alpha. That would also wash out the alternating backgrounds and is harder to tune than a text colour. Changing the background for past days would instead fight the existing shading and could blur the today highlight. A muted text colour on the seven text views keeps the backgrounds untouched and leaves the highlight as the strongest cue.

The catch is recycling. `getView` reuses rows through the `ViewHolder` in the tag. A row dimmed for day 3 can be handed back for day 27, so each bind has to set the colour both ways, not only for past days. The seven text views may well have different colours in `row_ramadan_schedule`; for instance, the day number may be styled apart from the time columns. So I cannot restore one hard-coded colour. At inflation I collect the views into an array in holder order and record each one's `getCurrentTextColor()` in a parallel array. A small method on `ViewHolder` then applies either the past-day colour or each view's own recorded colour. Those arrays are filled only in the inflation branch, so every holder that comes back from a tag already has them.

The muted colour lives in a `static final` constant on the dialog, next to `todayIndex`, parsed once with `Color.parseColor` like the other colours in the adapter. The inner `ViewHolder` reads it as an outer-class constant. `Color` is already imported, so no new imports are needed.

The colour call goes inside the existing `try` in `getView`, after the background choice. That keeps the file's error handling: a failure is printed and the row is still returned. Today's row is never dimmed because `data.day < todayIndex` is false for it. Days after today keep their original colours.

Nothing outside the dialog changes. The activity still builds the dialog with `new RamadanTimingDialog(this).show()`, and the settings listeners keep their access to `activity`. Public fields and classes keep their names. `ViewHolder` only gains members. Two comments need mending. The class header should mention the scroll and the dimmed past days. The javadoc on `todayIndex` says -1 only means no highlight; it should also say that nothing is dimmed and the list opens at the top.

Other edge cases follow from the same guards. If the table is shorter than 30 days because a row could not be read, both the selection and the dimming work on the days that exist. If `todayIndex` is 30, the list opens near the end and days 1 to 29 are muted. The adapter's `items.size() > 0` guard is unchanged, so an empty list still binds nothing, and since `todayIndex` stays -1 no selection is attempted.

A test on a device or with Robolectric should cover these cases. With today at day 25, the first visible position after layout is 23, rows for days 1 to 24 carry the past-day colour, and rows for days 25 to 30 carry their layout colours. Scroll to the bottom and back, then confirm that a recycled row reused for a later day has its original colours restored. With no matching day, the first visible position is 0 and no row carries the muted colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable table of up to thirty days of times copied from
- * RamadanTimes.table, with today's row highlighted. The constructor copies six columns of each
+ * RamadanTimes.table, with today's row highlighted, scrolled into view when the dialog opens and
+ * preceded by dimmed rows for the days already past. The constructor copies six columns of each
  * source row into RamadanRow objects and records which day the table reports as today. It then
  * hands the list to RamadanAdapter, which fills recycled rows through a ViewHolder stored in each
  * row's tag. The dialog also shows the saved city, country and calculation settings from AppUtil;
@@ -81,6 +82,13 @@
 		ListView l = (ListView) findViewById(R.id.ramadanTimingList);
 		l.setDividerHeight(0);
 		l.setAdapter(new RamadanAdapter(this));
+		// Open the table at today's row so that late days need no scrolling by hand. Days are
+		// 1-based and list positions 0-based; one earlier row is kept above today's row when
+		// there is one. With no matching day the list stays at its top.
+		if (todayIndex > 0) {
+			int position = todayIndex - 1;
+			l.setSelection(position > 0 ? position - 1 : position);
+		}
 
         // Both names must be non-empty, otherwise both info lines keep their layout text. An
         // out-of-range calculationMethod index throws before either setText runs, so both lines
@@ -113,9 +121,15 @@
 	public ArrayList<RamadanRow> items = null;
 
 	/**
-	 * A value of -1 means no day matched, so no row gets the highlight colour.
+	 * A value of -1 means no day matched, so no row gets the highlight colour, no row is dimmed
+	 * and the list opens at its top.
 	 */
 	public int todayIndex = -1;
+
+	/**
+	 * Text colour for the rows of days before todayIndex.
+	 */
+	public static final int PAST_DAY_COLOR = Color.parseColor("#9E9E9E");
 	
 	public class RamadanRow {
 		public int day;
@@ -143,6 +157,18 @@
 			public TextView col6;
 
 			public LinearLayout container;
+
+			/**
+			 * The seven text views in display order, with the text colours they had when the row
+			 * was inflated, so that a recycled row can be brought back from the dimmed state.
+			 */
+			public TextView[] texts;
+			public int[] defaultColors;
+
+			public void setPast(boolean past) {
+				for (int i = 0; i < texts.length; i++)
+					texts[i].setTextColor(past ? PAST_DAY_COLOR : defaultColors[i]);
+			}
 		}
 
 		/**
@@ -169,6 +195,11 @@
 				holder.col4 = (TextView) row.findViewById(R.id.col4);
 				holder.col5 = (TextView) row.findViewById(R.id.col5);
 				holder.col6 = (TextView) row.findViewById(R.id.col6);
+				holder.texts = new TextView[] { holder.dayNumber, holder.col1, holder.col2, holder.col3,
+						holder.col4, holder.col5, holder.col6 };
+				holder.defaultColors = new int[holder.texts.length];
+				for (int i = 0; i < holder.texts.length; i++)
+					holder.defaultColors[i] = holder.texts[i].getCurrentTextColor();
 				row.setTag(holder);
 			} else {
 				holder = (ViewHolder) row.getTag();
@@ -190,6 +221,10 @@
 				if (data.day==todayIndex) holder.container.setBackgroundColor(Color.parseColor("#F0D878"));
 				else if (pos % 2 == 1) holder.container.setBackgroundColor(Color.parseColor("#fbfbf8"));
 				else holder.container.setBackgroundColor(Color.parseColor("#f7f8e8"));
+
+				// Days before today are dimmed. Today, later days and every day when no day
+				// matched get their own colours back, since the row may have been dimmed before.
+				holder.setPast(todayIndex > 0 && data.day < todayIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
